Building the gallery and news bindings in `ViewBindingSupplier` is hard to follow and easy to break. The lookups are nested up to eight deep, and each ID is written twice, so a slip could make the "Missing required view" message name the wrong view. The five kinds are bare numbers in the switch.

Please make each required view a single flat step whose error cannot disagree with the lookup, and give the five kinds readable names that callers can use too. Numeric values, lookup order, results, exception types and message texts must all stay as they are.

The two binding branches of `c()` do the same simple job: find a fixed set of child views, fail if one is absent, and hand the rest to a binding constructor. The present shape hides that. The gallery branch nests four `if` statements and the news branch nests eight, so the `return` that matters sits far to the right, and the failure sits below a staircase of closing braces.

The deeper weakness is the tracking variable. In the gallery branch `i` is set to an ID just before the lookup that uses the same ID, and the throw at the bottom turns `i` into a resource name. `i2` does the same for news. Each ID therefore appears twice, and nothing ties the two copies together. If someone adds a view and forgets the assignment, the lookup still works, but a missing view is reported under the name of the one before it. The pairs agree today, so this is a trap for the next change and not a wrong message now.

The switch labels have a related problem. `case 0:` or `case 3:` says nothing about which result is produced; I have to read the body to learn that one emits a share event and the other logs a screen view. Since I am reshaping the branches anyway so that they can be read at a glance, the labels should carry meaning as well.

For the lookups I want one private method, `requireView`, that takes the root and an ID, calls `J8.G_2.c` with them and throws if the result is null. The ID passed to the lookup is then the very value used for the message, so the two cannot drift apart. Each branch becomes a flat run of local variables followed by the constructor call, and adding a view costs one line and no indentation.

I considered keeping the tracking variable and only inverting the conditions into early throws. That removes the nesting but repeats the message construction for every view, or else keeps the double writing of IDs. I also considered collecting every absent view and reporting them together. That may be handy, but it changes the message text and when a wrong view type is noticed, and neither is wanted here.

Another choice is whether the method should take a `Class` and do the cast itself. `Class.cast` also throws `ClassCastException`, but its message may be worded differently from that of an ordinary cast. So `requireView` returns a plain `View` and each branch keeps its own cast, as it has now. The null check coming before the cast makes no difference: today a null passes through the cast untouched and fails the `if`, and a non-null view of the wrong type fails at the cast. Both outcomes remain.

Order deserves care, because it decides which view is named when several are missing. The gallery looks for `caption`, `close_icon`, `images_viewpager` and `pageIndex`, and I keep that sequence. News starts at `appbar` and goes through `error_view`, `menu_loader`, `selected_region`, `selected_region_container`, `tab_layout` and `toolbar` to `view_pager`. Written as consecutive statements, each lookup still runs only if all the earlier ones succeed.

Take a gallery layout that has everything but `pageIndex`. Today the first three lookups succeed, `i` becomes `R.id.pageIndex`, the fourth lookup gives null, and control drops to the throw, which appends that resource name to "Missing required view with ID: ". With the new code the first three locals are filled, and `requireView(viewU, R.id.pageIndex)` throws a `NullPointerException` with the same text. Only the stack trace differs, with `requireView` as an extra frame above `c()`.

Now take a news layout that lacks both `tab_layout` and `view_pager`. At present `i2` stops at `R.id.tab_layout`, because the inner blocks are never entered, so the message names `tab_layout` and says nothing of `view_pager`. In the flat version the call for `tab_layout` throws before the one for `view_pager` is reached, so the result is again the single name `tab_layout`.

The app bar is the odd one. News requires it and casts it to `AppBarLayout`, but never gives it to `NewsFragmentBinding`. A bare `requireView` call would keep the presence check yet drop the type check, so a layout with some other view under that ID would start to pass. I keep the cast by assigning to a local that is otherwise unused, and the comment there says why it exists, so that nobody tidies it away as dead code.

The root casts stay where they are, in the constructor calls. A gallery root that is not a `ConstraintLayout` therefore still fails only after its four children are found, and likewise for the `CoordinatorLayout` root in news. Moving either cast up would change which exception appears for a layout that is wrong in two ways, so I leave that alone.

For the kinds I add five public `int` constants holding 0 to 4. An enum would be stricter, but `kind` is a public `int` field, and callers probably pass plain numbers to the constructor; changing the type would break them for little gain. Constants work in `case` labels and let callers move over when it suits them. The name for 4 sits as a label directly above `default`, which documents the intended value without narrowing the branch: a kind of 7 or -1 goes to `default` today and still builds the news binding.

No new import is needed, since `View` and all the widget types are already used in these branches. `J8.G_2.c` is called with the same two arguments as before. I cast its result to `View` inside `requireView`; every present use already casts it to a view type, so this asks nothing more of it.

A test should pin the contract and not the shape. For each binding kind, removing one required view at a time should yield a `NullPointerException` whose message ends in that view's resource name, and removing two should name the earlier one. A wrong type under `appbar` should still raise `ClassCastException`. It is also worth asserting that the five constants equal 0 to 4 and that an out-of-range kind produces a news binding, because existing callers probably rely on those numbers.

@@ -42,12 +42,30 @@
 import brivedor.BriveDorUiState;
 
 public final class ViewBindingSupplier implements p7.a_2 {
+    // Names for the values of kind. Callers may pass the plain numbers, so these must not change.
+    public static final int SHARE_ARTICLE = 0;
+    public static final int IMAGE_GALLERY_BINDING = 1;
+    public static final int BRIVEDOR_TILL = 2;
+    public static final int CONFIRM_ALERT_SCREEN_VIEW = 3;
+    public static final int NEWS_BINDING = 4;
+
     public final int kind;
     public final Object target;
 
     public ViewBindingSupplier(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the view with this ID under root, or throws an exception that names the ID. A branch
+    // that looks up several views thus reports the first one missing, in the order it lists them.
+    private static View requireView(View root, int id) {
+        View view = (View) J8.G_2.c(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -57,104 +75,58 @@
         c7.r_2 unit = c7.r_2.a;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case SHARE_ARTICLE:
                 x7.j_2<Object>[] kPropertyArr = ArticleFragment2.properties;
                 ArticleFragment2 articleFragment2 = (ArticleFragment2) obj;
                 q7.k_2.f("this$0", articleFragment2);
                 ArticleViewModel.emitShareEvent(articleFragment2.getViewModel());
                 return unit;
-            case 1:
+            case IMAGE_GALLERY_BINDING:
                 x7.j_2<Object>[] kPropertyArr2 = ImageGalleryDialogFragment.VIEW_BINDING_PROPERTIES;
                 ImageGalleryDialogFragment imageGalleryDialogFragment = (ImageGalleryDialogFragment) obj;
                 q7.k_2.f("this$0", imageGalleryDialogFragment);
                 View viewU = imageGalleryDialogFragment.U();
-                // i follows the ID being looked up, so when any lookup returns null the throw
-                // below names that view; a layout lacking pageIndex, for example, fails with i at
-                // R.id.pageIndex.
-                int i = R.id.caption;
-                TextView textView = (TextView) J8.G_2.c(viewU, R.id.caption);
-                if (textView != null) {
-                    i = R.id.close_icon;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) J8.G_2.c(viewU, R.id.close_icon);
-                    if (shapeableImageView != null) {
-                        i = R.id.images_viewpager;
-                        ViewPager2 viewPager2 = (ViewPager2) J8.G_2.c(viewU, R.id.images_viewpager);
-                        if (viewPager2 != null) {
-                            i = R.id.pageIndex;
-                            TextView textView2 = (TextView) J8.G_2.c(viewU, R.id.pageIndex);
-                            if (textView2 != null) {
-                                // The root is cast to ConstraintLayout only here, so the gallery
-                                // layout must have one at its root; any other root type throws
-                                // ClassCastException once all four children are found.
-                                return new FragmentImageGalleryBinding((ConstraintLayout) viewU, textView, shapeableImageView, viewPager2, textView2);
-                            }
-                        }
-                    }
-                }
-                // This is reached only when one of the four lookups above returns null.
-                String resourceName = viewU.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 2:
+                TextView textView = (TextView) requireView(viewU, R.id.caption);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(viewU, R.id.close_icon);
+                ViewPager2 viewPager2 = (ViewPager2) requireView(viewU, R.id.images_viewpager);
+                TextView textView2 = (TextView) requireView(viewU, R.id.pageIndex);
+                // The root is cast to ConstraintLayout only here, so the gallery layout must have
+                // one at its root; any other root type throws ClassCastException once all four
+                // children are found.
+                return new FragmentImageGalleryBinding((ConstraintLayout) viewU, textView, shapeableImageView, viewPager2, textView2);
+            case BRIVEDOR_TILL:
                 x7.j_2<Object>[] kPropertyArr3 = BriveDorFragment.bindingProperties;
                 BriveDorFragment briveDorFragment = (BriveDorFragment) obj;
                 q7.k_2.f("this$0", briveDorFragment);
                 // The value is read when c() runs, not when this object is built, and is cast to
                 // BriveDorUiState before queryData.till is taken from it.
                 return ((BriveDorUiState) briveDorFragment.getViewModel().combinedState.b.getValue()).queryData.till;
-            case 3:
+            case CONFIRM_ALERT_SCREEN_VIEW:
                 x7.j_2<Object>[] kPropertyArr4 = AccountFragment.bindingDelegates;
                 AccountViewModel accountViewModel = (AccountViewModel) obj;
                 q7.k_2.f("$this_with", accountViewModel);
                 accountViewModel.logScreenViewEvent(ScreenName.ConfirmAlertDialog);
                 return unit;
             // Every kind above 3 or below 0 builds the news binding here.
+            case NEWS_BINDING:
             default:
                 x7.j_2<Object>[] kPropertyArr5 = NewsFragment.delegatedProperties;
                 NewsFragment newsFragment = (NewsFragment) obj;
                 q7.k_2.f("this$0", newsFragment);
                 View viewU2 = newsFragment.U();
-                // i2 plays the same role as i above: it holds the ID of the next lookup, so the
-                // throw below names whichever of the eight views is missing first, in this order.
-                int i2 = R.id.appbar;
                 // The app bar is required but, as in the selector binding, it is not passed to the
-                // binding.
-                if (((AppBarLayout) J8.G_2.c(viewU2, R.id.appbar)) != null) {
-                    i2 = R.id.error_view;
-                    ErrorView errorView = (ErrorView) J8.G_2.c(viewU2, R.id.error_view);
-                    if (errorView != null) {
-                        i2 = R.id.menu_loader;
-                        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) J8.G_2.c(viewU2, R.id.menu_loader);
-                        if (circularProgressIndicator != null) {
-                            i2 = R.id.selected_region;
-                            AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) J8.G_2.c(viewU2, R.id.selected_region);
-                            if (autoCompleteTextView != null) {
-                                i2 = R.id.selected_region_container;
-                                TextInputLayout textInputLayout = (TextInputLayout) J8.G_2.c(viewU2, R.id.selected_region_container);
-                                if (textInputLayout != null) {
-                                    i2 = R.id.tab_layout;
-                                    TabLayout tabLayout = (TabLayout) J8.G_2.c(viewU2, R.id.tab_layout);
-                                    if (tabLayout != null) {
-                                        i2 = R.id.toolbar;
-                                        MaterialToolbar materialToolbar = (MaterialToolbar) J8.G_2.c(viewU2, R.id.toolbar);
-                                        if (materialToolbar != null) {
-                                            i2 = R.id.view_pager;
-                                            ViewPager2 viewPager22 = (ViewPager2) J8.G_2.c(viewU2, R.id.view_pager);
-                                            if (viewPager22 != null) {
-                                                // The root is cast to CoordinatorLayout, which the
-                                                // news layout must therefore use at its root.
-                                                return new NewsFragmentBinding((CoordinatorLayout) viewU2, errorView, circularProgressIndicator, autoCompleteTextView, textInputLayout, tabLayout, materialToolbar, viewPager22);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, a layout with every view except tab_layout leaves i2 at
-                // R.id.tab_layout, and the message carries that resource name.
-                String resourceName2 = viewU2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // binding. The local is there only so that the cast still checks its type.
+                AppBarLayout appBarLayout = (AppBarLayout) requireView(viewU2, R.id.appbar);
+                ErrorView errorView = (ErrorView) requireView(viewU2, R.id.error_view);
+                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireView(viewU2, R.id.menu_loader);
+                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) requireView(viewU2, R.id.selected_region);
+                TextInputLayout textInputLayout = (TextInputLayout) requireView(viewU2, R.id.selected_region_container);
+                TabLayout tabLayout = (TabLayout) requireView(viewU2, R.id.tab_layout);
+                MaterialToolbar materialToolbar = (MaterialToolbar) requireView(viewU2, R.id.toolbar);
+                ViewPager2 viewPager22 = (ViewPager2) requireView(viewU2, R.id.view_pager);
+                // The root is cast to CoordinatorLayout, which the news layout must therefore use
+                // at its root.
+                return new NewsFragmentBinding((CoordinatorLayout) viewU2, errorView, circularProgressIndicator, autoCompleteTextView, textInputLayout, tabLayout, materialToolbar, viewPager22);
         }
     }
 }
